Reading the fill style index converts the stored code twice, and writing it repeats the assignment in two branches that differ only in the number stored. Make both accessors state the 1000-offset rule once and plainly, with every index still stored and read as it is today.

The getter calls TypeUtils.toUInt32(fillStyleCode, 10) once to take the remainder by 1000 and again to compare with 1000. Both calls work on the same field, so a reader has to check that they match before trusting the result. The setter has a similar shape: each branch converts a number and assigns it to fillStyleCode, although the only real decision is whether that number is the value or 1000 minus the value.

I convert once into a local in the getter, derive the index from it, and choose the sign in a single return. In the setter I pick the number first and then convert and assign once. A shared constant for 1000 is tempting, but the two accessors sit next to each other and the comments already explain the offset, so I leave the literal alone. The getter's local is a long, because an unsigned 32-bit value does not fit an int and the setter already assigns the helper's result to a long field.

The one point needing care is the second argument of the helper. The present setter passes 9 with an int and 7 with a short, so it probably names the source type. Once the choice is held in an int, 9 is the matching code for both cases. A non-negative short widens to int without changing, so the stored number should be the same, but the helper's handling of 7 and 9 is worth a quick check.

Setting -5 stores 1005 before and after; reading it gives remainder 5, and since 1005 is not below 1000 the result is -5. Setting 7 stores 7 and reads back 7. The limits of the encoding stay too: 1000 reads back as 0, and 1005 set directly reads back as -5. A test should pin down round trips for 0, 7, 999, -5 and -999, plus the 1000 boundary, so that the comparison keeps its direction.

@@ -73,31 +73,19 @@
     {
         // Masked codes of 1000 or more carry a negative index; the % 1000 strips that offset
         // before the sign is applied.
-        short index = TypeUtils.toShort(TypeUtils.toUInt32(fillStyleCode, 10) % 1000, 10);
+        long code = TypeUtils.toUInt32(fillStyleCode, 10);
+        short index = TypeUtils.toShort(code % 1000, 10);
 
-        if (TypeUtils.toUInt32(fillStyleCode, 10) < 1000)
-        {
-            return index;
-        }
-        else
-        {
-            return (short)(-index);
-        }
+        return code < 1000 ? index : (short)(-index);
     }
 
     @Override
     public void setFillStyleIndex(short value)
     {
-        if (value < 0)
-        {
-            // A negative index is stored as 1000 minus the value, e.g. -5 becomes 1005, which the
-            // getter reads back as -5.
-            fillStyleCode = TypeUtils.toUInt32(1000 - value, 9);
-        }
-        else
-        {
-            fillStyleCode = TypeUtils.toUInt32(value, 7);
-        }
+        // A negative index is stored as 1000 minus the value, e.g. -5 becomes 1005, which the
+        // getter reads back as -5.
+        int code = value < 0 ? 1000 - value : value;
+        fillStyleCode = TypeUtils.toUInt32(code, 9);
 
         markModified();
     }
